The skill tests check that a slot key is refused while its skill cools down, but nothing checks that the cooldown ever ends. A cooldown that never cleared, or cleared at once, would still pass today. A case is wanted where a skill is refused partway through its cooldown, then fires again once the time has passed and restarts its countdown.

In the rules test, the uppercut on the V slot is pressed once and hits both wukong mobs down to 144. The V label reads "5", and a second press right away changes nothing. That shows a cooldown starts, but only at its first instant. No test lets any ticks pass after a cast and then presses the same key again. So the other half of the behaviour is untested: the countdown runs out, and the skill becomes usable again.

I don't want to stretch the rules test to cover this. There the caster ends with max Qi 10 and only 2 Qi left after paying 8 for the uppercut, so a second uppercut would fail for lack of Qi whatever the cooldown did. A fresh caster keeps the two causes apart. I place it at z 800, following the hundred-apart spacing that the other tests use. It gets max Qi 1000, no clan, a bamboo sword, and only sword_uppercut, which the caster helper puts in slot 0 on the Z key. The uppercut is open to all clans, so the clan plays no part.

I avoid checking the label in the middle of the countdown. Whether 80 remaining ticks display as "4" or something else depends on rounding and on whether a key press itself takes a tick, and the existing tests never pin that down. Only two things are checked. At 50 ticks in, well inside the 5 seconds (100 ticks), a press still leaves both mobs at 144. After another 60 ticks, 110 in all, a press lands: 144 - 6 = 138 for both mobs, and the slot label reads "5" again. That last check shows the countdown restarts with the second cast and is not left spent. The 10-tick margin past 100 keeps the test off the exact boundary tick, which the tests don't define.

I leave Qi unchecked in the new case. Over 110 ticks the caster may regenerate Qi, so a fixed figure would rest on an assumption. The Qi charge for a blocked press is already covered by the rules test and the no-Qi test. The uppercut launches the mobs upward by 0.8. After 110 ticks they have fallen back near their spots one block to each side, two blocks ahead, which is inside the same strike that hit them the first time. That is the same layout the rules test uses for the uppercut.

Under the present tests, a cooldown that never ended would pass every assertion. With the new case it fails at the 138 check, because health stays at 144. A cooldown that ended too soon, say at once, fails at the 50-tick press: health drops to 138 where 144 is expected. I also extend the class comment so it lists cooldowns among what the file covers.

@@ -36,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Skill books, the slot keys Z/X/C/V through UseSkillPacket, the five schools, the clan marks. */
+/**
+ * Skill books, the slot keys Z/X/C/V through UseSkillPacket, cooldowns starting and ending, the
+ * five schools, the clan marks.
+ */
 class SkillsTest {
     /**
      * Shared coordinates of every caster. Each test takes its own z, a hundred apart, with its
@@ -174,6 +177,29 @@
     }
 
     @Test
+    void aCooldownEndsAfterItsSecondsAndTheSkillFiresAgain() {
+        // The uppercut sits alone in slot 0 and cools down for 5 s, 100 ticks.
+        ServerPlayer p = caster("SkillsCooldown", 800, null, 1000, "sword_uppercut");
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack("bamboo_sword"));
+        WukongEntity a = mob(-1, 802), b = mob(1, 802);
+
+        StandInLauncher.pressKey(Z);
+        health(144, a, b);
+        assertEquals("5", slotLabels().get(0));
+
+        // Halfway through the 5 s the key is still refused.
+        StandInLauncher.tick(50);
+        StandInLauncher.pressKey(Z);
+        health(144, a, b);
+
+        // 110 ticks in, past the 5 s, the uppercut lands again: 144 - 6 = 138, and it cools anew.
+        StandInLauncher.tick(60);
+        StandInLauncher.pressKey(Z);
+        health(138, a, b);
+        assertEquals("5", slotLabels().get(0));
+    }
+
+    @Test
     void swordSchoolHitsTheMobsInFrontWithASword() {
         // The caster is of the poison clan, yet the sword skills still fire.
         ServerPlayer p = caster("SkillsSword", 200, "poison", 1000, "sword_slash", "sword_uppercut", "sword_combo", "sword_heavy");
